Row binding in the medicine search list looks up the same entry again for every field, and the remark's label text is spelled out in two branches. Remove this repetition so the binding is easier to read and change, with every row showing exactly the same text as today.

The binding part of getView calls mList.get(position) separately for each of the name, code, English name, category and usage, and then twice more for the remark. It reads getA12 into beizhu, tests that variable, and then ignores it and fetches the same value from the list again to build the text. The prefix "备注：" also appears in both branches, so a change to the label has to be made twice. None of this gives a wrong result, but it buries a simple field mapping under repeated lookups.

I want to fetch the entity once at the start of the binding and read every field from that local. The remark is the only field with a rule of its own, so I move that rule into a small private method that takes the remark and returns the finished text. Collapsing the branch in place would also work, but getView already mixes view creation with binding, and with the rule moved out each field becomes a single assignment. The comment describing the null or empty case moves along with the rule it explains.

The condition has to keep its exact meaning. With a remark of "饭后服用" the present lines show "备注：饭后服用", and the new ones build the same string from the prefix and the value. With null or "" both versions show "备注：暂无". A remark of a single space is neither null nor empty, so it still follows the prefix as it is; trimming it would change what users see and does not belong here. Besides the list being read once per row, the one difference in getter calls is that getA12 is called once instead of twice for a non-empty remark, which is harmless as long as it is a plain getter, as it probably is.

Nothing else has to follow. The search activity uses the constructor and setData, and neither is involved. A test should bind rows with a null, an empty and a filled remark and compare the full text, and also check that the five other fields still land in their own views, since a swapped getter is the likeliest slip in this kind of cleanup.

@@ -71,25 +71,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		MedicineWesternEntity medicine = mList.get(position);
 		// Fields map by getter: getA9 fills the name, getA8 the code, getA10 the English name,
 		// getA7 the category and getA11 the usage.
-		holder.tvName.setText(mList.get(position).getA9());
-		holder.tvNum.setText(mList.get(position).getA8());
-		holder.tvEnglish.setText(mList.get(position).getA10());
-		holder.tvLeiBie.setText(mList.get(position).getA7());
-		holder.tvKouFu.setText(mList.get(position).getA11());
-		String beizhu =mList.get(position).getA12();
-		// A null or empty remark shows "备注：暂无"; otherwise the remark follows "备注：".
-		if(beizhu != null && !"".equals(beizhu)){
-			holder.tvBeiZhu.setText("备注："+mList.get(position).getA12());
-		}else{
-			holder.tvBeiZhu.setText("备注："+"暂无");
-		}
+		holder.tvName.setText(medicine.getA9());
+		holder.tvNum.setText(medicine.getA8());
+		holder.tvEnglish.setText(medicine.getA10());
+		holder.tvLeiBie.setText(medicine.getA7());
+		holder.tvKouFu.setText(medicine.getA11());
+		holder.tvBeiZhu.setText(formatBeiZhu(medicine.getA12()));
 		// Every row of this adapter is labelled "西药", whatever its data.
 		holder.tvXiYao.setText("西药");
 		
 		
 		return convertView;
+	}
+	
+	// A null or empty remark shows "备注：暂无"; otherwise the remark follows "备注：".
+	private String formatBeiZhu(String beizhu) {
+		boolean isEmpty = beizhu == null || "".equals(beizhu);
+		return "备注："+(isEmpty ? "暂无" : beizhu);
 	}
 	
 	class ViewHolder{
